The signed-out card screen forgets where the user was. When its view is rebuilt or the screen is re-created, for example after a rotation, nothing carries over which card was in front or which side of a combo card was chosen, so people have to swipe and switch sides again. Please keep both: coming back should show the same card with the same side, including when the cards only arrive after the screen is already up. If the number of cards has changed meanwhile, start as today. Opening the screen fresh must behave as it does now.

The screen keeps its card choice in two places, and neither is written down anywhere. The front card is whatever position the carousel reports, and the chosen side of a combo card sits on the card model through getSelectedCardType. showCards takes a list, stores it in the inherited cards field, hands it to the carousel and refreshes. It takes no hint about what the user was looking at before, so each new list starts from the carousel's own position and each card's own default.

onResume looks as if it covers this, but it only asks the carousel for its current position and selects that same position again. That helps when the view has stayed alive. Once the view is rebuilt, the position it reads belongs to a new carousel. If the list is not there yet, the check on this.cards skips the block entirely, and nothing runs later to make up for it.

The header comment says where the cards come from: the host when it already holds a list, a fetch otherwise. After a rotation the host is probably new as well, so the fetch is the likely path and the card models are new objects. The side the user picked goes away with the old models. The carousel widget may keep some position of its own, which I still have to check on a device, but it cannot know about the side.

Take three cards: a credit card, then two combo cards, with the user on position 2 and that card turned to BANKCARD. Under the present lines, re-creation ends with showCards receiving three cards and only calling setItems and refreshItems. Nothing in it mentions position 2 or BANKCARD, so the third card has whatever side a fresh model starts with, and the user has to find it again.

With the new lines, the same screen writes position 2 and a list of sides, which is null for the credit card, the current side name for the second card, say CREDITCARD, and BANKCARD for the third. When the three new cards reach showCards, cards 1 and 2 get their sides back before the carousel is filled, and then selectCardAt(2) runs. I put the sides back before setItems so that the carousel never receives the wrong side first.

I read the saved values in onCreate, although setupContent is already handed a Bundle. setupContent probably runs each time the view is built, so an old bundle could overwrite a newer choice held in the instance. There is also the case of a re-created fragment whose view is never built before the state is saved again. onCreate runs once per instance, so reading there covers both.

Saving happens at two moments. onSaveInstanceState writes the bundle for real re-creation. onDestroyView covers the case where the instance survives and only its view goes away, for which no bundle may be involved. It has to record the choice before calling super, because the inherited code probably clears the bound views there. Both go through one method, rememberCardSelection, so they cannot disagree about what counts as the current choice.

That method must not overwrite a choice that is still waiting to be applied. Suppose the user rotates twice quickly and the second rotation arrives before the cards do. The carousel is empty then, and reading it would replace position 2 with nothing useful. So a waiting position is kept as it is until it has been used. Once selectSavedCard uses it, the fields are cleared and the next save reads the carousel afresh.

Timing decides where the selection is applied. If the list is there before the screen resumes, onResume applies it, because selecting earlier would risk onResume immediately re-selecting the carousel's own position. If the list arrives while the screen is already resumed, onResume has passed, so showCards applies it itself behind an isResumed check. If the answer arrives while the screen is paused, the position waits for the next onResume. I still need a small flag saying that the present view has been given its cards, because the inherited cards field can outlive the view that showed them.

Plain backgrounding also goes through onSaveInstanceState, without the view being destroyed. There the remembered position equals the carousel's position, so onResume calls selectCardAt with the same value as before, and the outcome is the same. With nothing remembered, selectSavedCard returns false and onResume falls through to its existing branch, still guarded by a position of at least 0.

The list can change between the two moments. I compare the number of saved sides with the number of new cards, and if they differ I drop the whole memory. Three saved sides against two new cards therefore means no side is touched and no position is forced. The same number of cards in another order would still land on a different card. I accept that, since I know of no stable card identifier to rely on here and the effect is limited to which card is shown first and which side a combo card shows.

Sides are only recorded for COMBOCARD models that actually have one, and only put back on COMBOCARD models. I store the CardType name and not a simple bank-or-credit flag, so a combo card with no side yet is left exactly as the new model has it and is not quietly turned to credit. An empty list, or a carousel that reports a negative position, records nothing.

For callers nothing moves. BaseHomeActivity creates the fragment with newInstance(startTabIndex), and that method and its argument key stay as they are. The two new bundle keys are private and only matter for saved screen state. A fresh open has no bundle and no remembered choice, so the new branches do nothing. The remaining uncertainty is selectCardAt, which is inherited: I expect it to move the carousel even before the first layout pass, and that needs checking on a device.

Tests should pin down a handful of things. Re-creating with three cards on position 2 with BANKCARD must select position 2 and leave BANKCARD on that model, both when the list is ready before resume and when it arrives afterwards. Two re-creations before the cards arrive must still end on position 2. Three saved sides against two new cards must change no side. Destroying and rebuilding only the view must return to the same card, and a first open must select nothing beyond what it does today.

@@ -2,7 +2,9 @@
  * Shows the signed-out card screen: a carousel of offline cards, plus a PIN and captcha form that
  * signs the user in and then moves them to the main tab. Cards come from the hosting
  * HomeItemsHolder when it already holds a list; otherwise they are fetched with the stored
- * userIdBase36 and written back to the holder. Sign-in runs in stages: a first login returns
+ * userIdBase36 and written back to the holder. The card in front and the chosen side of each
+ * combo card are kept when the view is rebuilt or the fragment is re-created.
+ * Sign-in runs in stages: a first login returns
  * either a captcha request or a go-ahead; an approval-status check follows; then saveSession and
  * the AST PIN login; then a second OTP login; and checkSecuritySteps finally chooses a
  * security-step screen or the main tab. Failures at these stages re-enable the sign-in button,
@@ -95,6 +97,14 @@
      * security-step fragments.
      */
     public static final String SELECTED_INDEX_KEY = "BUNDLE_SELECTED_INDEX";
+    /**
+     * Saved-state key for the carousel position of the card in front.
+     */
+    private static final String STATE_CARD_POSITION = "STATE_CARD_POSITION";
+    /**
+     * Saved-state key for the chosen sides; see savedCardSides.
+     */
+    private static final String STATE_CARD_SIDES = "STATE_CARD_SIDES";
 
 
     @BindView(R.id.layout_card_state)
@@ -143,6 +153,20 @@
     private int securityStepCount;
 
     /**
+     * True from the moment the current view has been given its cards until that view is destroyed.
+     */
+    private boolean cardsShown;
+    /**
+     * Position of the card to bring back to the front, or NO_POSITION when none is waiting.
+     */
+    private int savedCardPosition = RecyclerView.NO_POSITION;
+    /**
+     * One entry per card, in carousel order: the CardType name of the chosen side for a combo
+     * card, null for any other card. Null as a whole when no selection is waiting.
+     */
+    private ArrayList<String> savedCardSides;
+
+    /**
      * @param index : Selected index stored in the fragment arguments.
      * @return a new instance of CardOfflineMainFragment
      */
@@ -168,6 +192,17 @@
         // null, and the null checks in loadCards cover that case.
         if (context instanceof HomeItemsHolder) {
             itemsHolder = (HomeItemsHolder) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupContent, so that rebuilding only the view cannot replace a
+        // newer selection with the one from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_SIDES)) {
+            savedCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
+            savedCardSides = savedInstanceState.getStringArrayList(STATE_CARD_SIDES);
         }
     }
 
@@ -236,8 +271,54 @@
         // Stores the list in the base class field as well; the carousel and tab listeners index
         // into this same list by carousel position.
         this.cards = cards;
+        // The sides go back on the cards first, so the carousel is filled with the right ones.
+        restoreCardSides(cards);
         cardCarouselView.setItems(cards);
         cardCarouselView.refreshItems();
+        cardsShown = true;
+        // Cards that arrive before the screen is resumed are left to onResume.
+        if (isResumed()) {
+            selectSavedCard();
+        }
+    }
+
+    private void restoreCardSides(List<CardDetailViewModel> cards) {
+        if (savedCardSides == null) {
+            return;
+        }
+        // With a different number of cards the saved positions no longer fit, so the whole
+        // selection is dropped.
+        if (savedCardSides.size() != cards.size()) {
+            clearSavedSelection();
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardDetailViewModel card = cards.get(i);
+            String side = savedCardSides.get(i);
+            if (side != null && card.getCardType() == CardType.COMBOCARD) {
+                card.setSelectedCardType(CardType.valueOf(side));
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting card, if any, and forgets it afterwards.
+     *
+     * @return true when a waiting card was selected
+     */
+    private boolean selectSavedCard() {
+        if (!cardsShown || savedCardPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = savedCardPosition;
+        clearSavedSelection();
+        selectCardAt(position);
+        return true;
+    }
+
+    private void clearSavedSelection() {
+        savedCardPosition = RecyclerView.NO_POSITION;
+        savedCardSides = null;
     }
 
     private void setupAppBarListener() {
@@ -315,6 +396,25 @@
             }
         }
         subscribed = true;
+    }
+
+    private void rememberCardSelection() {
+        // A selection that is still waiting to be applied is newer than what the carousel shows,
+        // so it is kept.
+        if (!cardsShown || savedCardPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = cardCarouselView.getCurrentPosition();
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        ArrayList<String> sides = new ArrayList<>();
+        for (CardDetailViewModel card : cards) {
+            boolean hasSide = card.getCardType() == CardType.COMBOCARD && card.getSelectedCardType() != null;
+            sides.add(hasSide ? card.getSelectedCardType().name() : null);
+        }
+        savedCardPosition = position;
+        savedCardSides = sides;
     }
 
     private void setupComboTabListener() {
@@ -641,13 +741,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-selects the current card when returning to the screen, so the card state and combo
-        // tabs match the carousel again.
+        // Selects the remembered card when one is waiting, otherwise re-selects the current one,
+        // so the card state and combo tabs match the carousel again.
         if (cardCarouselView != null && this.cards != null && cardCarouselView.getAdapter().getItems() != null) {
-            if (cardCarouselView.getCurrentPosition() >= 0) {
+            if (!selectSavedCard() && cardCarouselView.getCurrentPosition() >= 0) {
                 selectCardAt(cardCarouselView.getCurrentPosition());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardSelection();
+        if (savedCardPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CARD_POSITION, savedCardPosition);
+            outState.putStringArrayList(STATE_CARD_SIDES, savedCardSides);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call, while the carousel is still bound; it covers the case
+        // where only the view is rebuilt and this instance lives on.
+        rememberCardSelection();
+        cardsShown = false;
+        super.onDestroyView();
     }
 
     public void loginWithCaptcha() {
